Every page gets swipe-back, and no page can opt out cleanly. The only way to turn it off is to override the setup step run from onCreate. Skipping the parent's version there also drops the translucent status bar and the ViewPager check, so the page must copy that setup by hand. Some pages need to start without swipe-back: a home screen, a page with a horizontal map or canvas, or a form that must not close by accident. Others need to turn it off and on while running. Both should be possible, and every other page should keep today's behaviour.

Today doOnCreate applies the translucent status bar and calls SwipeBackHelper.onCreate. It then sets up the current page with setSwipeBackEnable(true), sensitivity 0.5, relate enabled, touch interception allowed and a close percent of 0.5. Last, it starts checkContainsViewPager. The doc comment on doOnCreate already names the awkward part: an override that skips super loses all three steps. Swipe-back is therefore all or nothing. A subclass that calls super and then calls SwipeBackHelper itself can turn it off, but that means reaching into the library from each page and knowing it was set up first.

The class already lets pages declare things about themselves through calls such as multiFragment and needSession. Those set a private flag that onResume reads later. That pattern does not fit here. doOnCreate runs inside super.onCreate, before the subclass's own onCreate body runs, so a flag set from the subclass body would come too late for the initial setup. So the initial choice becomes an overridable method, isSwipeBackEnabledByDefault, which returns true. doOnCreate reads it once, stores the answer in a new mSwipeBackEnable field, and passes that to setSwipeBackEnable instead of the literal true.

For the runtime case I add setSwipeBackEnable(boolean). It updates the field and forwards the value to SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable, the same call doOnCreate already makes in the same way. A matching isSwipeBackEnable lets a page ask what the current state is without keeping its own copy. Subclasses call the setter from their onCreate after super, or later. Calling it before super.onCreate makes no sense, because the helper page does not exist yet, and the doc says so.

I thought about skipping checkContainsViewPager when swipe-back starts disabled. I decided against it. A page may start with swipe-back off and turn it on later, and the ViewPager check only runs on the first global layout, so the page would then lose the interception fix. Running the check whatever the flag is costs one tree walk and keeps setDisallowInterceptTouchEvent correct if swipe-back is turned on later. The rest of the configuration, sensitivity, relate, close percent and SwipeBackHelper.onDestroy, also stays as it is. The helper page is still created and destroyed for every activity, so turning swipe-back back on always has a target.

There is one edge case with the hook. It runs during super.onCreate, so an override must not depend on subclass fields that are assigned in onCreate or on anything from the layout. The same caution already applies to doOnCreate, whose comment says mContext and user are not assigned yet. The hook's doc repeats this and suggests returning a constant. Reading an intent extra through getIntent() is still fine, because the intent is available by then.

Here is what one page sees, first with defaults. An ordinary page that overrides nothing gets isSwipeBackEnabledByDefault() == true, so mSwipeBackEnable is true. It calls setSwipeBackEnable(true), exactly as now, and a drag past half the width still closes it. Now take a page that overrides the hook to return false. Today it would still get setSwipeBackEnable(true) and close on a drag. With the change it is configured with setSwipeBackEnable(false), so the same drag leaves it open. Its translucent status bar and ViewPager check stay in place. If that page later calls setSwipeBackEnable(true), isSwipeBackEnable() returns true and the drag closes it again at the same 0.5 threshold.

No existing caller changes. ActionBarActivity calls super.onCreate and goes through the same doOnCreate, so it keeps swipe-back on. The new names do not clash with any AppCompatActivity method. The only comments that need updating are the doOnCreate doc, which says swipe-back is simply enabled, and a line in the class header about opting out.

A test should pin down four things. A default subclass reports isSwipeBackEnable() as true after creation. A subclass whose hook returns false reports false and does not close on an edge drag. A call to setSwipeBackEnable flips both the reported state and the helper page. And the status bar flag and ViewPager interception are still applied when the hook returns false.

@@ -6,7 +6,8 @@
  * registrations. Session handling runs in onResume and on each SessionEvent, but it closes the
  * page only once a subclass has called needSession. The judge*Permission methods and
  * onRequestPermissionsResult share request codes 1000 to 1005, so a grant reaches the same
- * do*Result hook either at once or after the system dialog.
+ * do*Result hook either at once or after the system dialog. Swipe-back is on by default; a page
+ * can start without it by overriding isSwipeBackEnabledByDefault, or switch it at runtime.
  */
 package com.lanletia.linkage.ui.base;
 
@@ -95,6 +96,11 @@
      * 是否需要登陆才能使用
      */
     private boolean mNeedSession;
+    /**
+     * Current swipe-back state. Set from isSwipeBackEnabledByDefault in doOnCreate and updated by
+     * setSwipeBackEnable.
+     */
+    private boolean mSwipeBackEnable = true;
 
     /**
      * Each array holds a single permission, which fits onRequestPermissionsResult reading only the
@@ -193,16 +199,17 @@
 
     /**
      * Overridable setup called from onCreate right after super.onCreate. It applies the
-     * translucent status bar, enables swipe-back with 0.5 sensitivity and a close threshold of
-     * half the width, then starts the ViewPager check. An override that skips super loses all
-     * three.
+     * translucent status bar, sets up swipe-back with 0.5 sensitivity and a close threshold of
+     * half the width, enabled as isSwipeBackEnabledByDefault says, then starts the ViewPager
+     * check. An override that skips super loses all three.
      */
     protected void doOnCreate(Bundle savedInstance) {
         applyTranslucency();
         //滑动返回
+        mSwipeBackEnable = isSwipeBackEnabledByDefault();
         SwipeBackHelper.onCreate(this);
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
+                .setSwipeBackEnable(mSwipeBackEnable)
                 .setSwipeSensitivity(0.5f)
                 .setSwipeRelateEnable(true)
                 .setDisallowInterceptTouchEvent(false)
@@ -286,6 +293,27 @@
         // Call before the first onResume. Without it onSessionExpired does nothing, and a
         // logged-out user stays on the page.
         mNeedSession = true;
+    }
+
+    /**
+     * Whether swipe-back starts enabled. Called from doOnCreate during super.onCreate, before the
+     * subclass onCreate body runs, so an override should return a constant and not rely on fields
+     * set later.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns swipe-back on or off for this page. Call after super.onCreate.
+     */
+    protected void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnable = enable;
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
+    }
+
+    protected boolean isSwipeBackEnable() {
+        return mSwipeBackEnable;
     }
 
     @Override
